The auth token interceptor only understands one service class and assumes the base URL has exactly one leading path segment, such as "/v2/", before the endpoint path. A second Retrofit service with its own annotated methods can't share the interceptor. A base URL like "/api/v2/" makes every lookup miss, so tokens are silently never attached. A path shorter than the assumed prefix throws a runtime exception instead of passing through. The interceptor should accept several service classes and a configurable base-path depth. Existing setups must behave exactly as today.

Today the interceptor takes one `Class` and walks its public methods once, running two annotation loops per method. The loop for `RequiresAuth` and the loop for `AddsAuthToken` are identical apart from the list they fill. Each finds the first annotation that `HttpAnnotations.computeAnnotationId` maps to a nonzero id and appends that id to `authRequiredCodes` or `authOptionalCodes`. At request time, `isAuthRequired` and `isAuthOptional` each copy `pathSegments()` into an `ArrayList` and call `remove(0)`. They join the rest with "/" and check whether `computeId(methodUrl, method)` is in their list. `intercept` calls `isAuthRequired` up to twice and `isAuthOptional` at most once, so the same path string is rebuilt as many as three times per request.

Two limits are baked into this. The first is the single class. The program wires one interceptor for `ApiService` in `AppModule`. A cashier presenter also gets injected with an `AuthTokenInterceptor` and falls back to `addAuthHeader` on a hand-built URL builder. That fallback is probably there because its endpoints aren't described by the one scanned interface. Supporting more than one service class lets such endpoints use the normal annotation-driven path instead of a manual call.

The second limit is the hard-coded `remove(0)`. Annotation ids are computed from relative paths like "assets/list". The interceptor must strip exactly the base URL's own segments to rebuild the same string. With a base of "https://host/v2/" that is one segment. With "https://host/api/v2/" it is two, and the current code produces "v2/assets/list". That id matches nothing, so the request goes out without a token and no error is raised. That silent miss is the worst part: a required endpoint that should throw instead sends an unauthenticated request.

I also want the lookup to happen once. Required and optional are not independent outcomes. Looking at `intercept`, if an id sits in both lists the result equals "required": add the token when stored, otherwise throw. The existing constructor comment already says so. So a single `Map<Integer, Boolean>` carries all the information, true for required and false for optional. When two entries collide, required wins. I prefer this to keeping two `List<Integer>` fields and converting them to sets. The map makes the precedence explicit in one place, and `intercept` needs only one lookup. The result is a nullable `Boolean` from a new private `findAuthRule`: null for no rule, TRUE for required, FALSE for optional.

I considered reading the prefix depth off the base `HttpUrl`, but the interceptor never sees the Retrofit base URL. It only sees each outgoing request, whose path mixes base and endpoint segments. Asking the caller for a segment count is the smallest honest input. The existing constructor stays and delegates with a depth of 1, so `new AuthTokenInterceptor(manager, ApiService.class)` keeps compiling and keeps stripping one segment. I turn the class parameter into varargs, `Class... services`. A single-class call still binds to the two-argument overload. The new overload takes `(ProfileManager, int, Class...)`, and the `int` in the middle keeps the two from clashing. A negative depth makes no sense, so that constructor throws `IllegalArgumentException` for it.

The duplicated annotation loop becomes one private static helper, `findAnnotationId(Method)`. It returns the first nonzero id, or 0, and keeps the swallow-and-continue handling of `IllegalArgumentException` along with its explanatory comment. The constructor checks both marker annotations, skips methods that carry neither, and asks for the id once. It skips id 0 just as the old `code != 0` check did. It then merges into the map with `required || previous`.

The effective behaviour for a method with both annotations is unchanged. Before, both lists held its id and `intercept` treated it as required. Now the map holds TRUE for it.

Path derivation now uses `pathSegments().subList(pathPrefixSegments, size)` joined with `TextUtils.join`, which accepts any `Iterable`. No copy is needed because the list is only read. If there are fewer segments than the prefix, `findAuthRule` returns null and the request passes through untouched. Previously `remove(0)` on an empty list would have thrown `IndexOutOfBoundsException` out of the interceptor. With OkHttp that case probably never arose for depth 1, since `pathSegments()` reports a single empty segment for a bare root. So for existing callers this guard changes nothing. It matters once the depth is larger than some request paths.

Consider a GET to "/v2/assets/list" with the default depth. Today, `remove(0)` leaves ["assets", "list"], the join gives "assets/list", and the id is `computeId("assets/list", "GET")`. With the new lines, `subList(1, 3)` gives the same two elements and the same string, so the outcome is identical. Now take a base of "/api/v2/" and a GET to "/api/v2/assets/list". The current code looks up "v2/assets/list" and finds nothing, so a `RequiresAuth` method quietly goes out without a token. With depth 2, `subList(2, 4)` yields "assets/list". The id matches, and the token is appended or an `IOException` is thrown when none is stored.

At the root, a request to "/" has segments [""]. Before, `remove(0)` left an empty list and the join produced "". Now `subList(1, 1)` is empty and also joins to "", so the lookup key is the same. With depth 0 the whole path is used. With depth 3 and a two-segment path, the rule lookup is skipped.

In `intercept`, the condition becomes `required != null`, and the else branch tests the unboxed `required`. The rest stays as it is: the early check for an existing `authtoken` query parameter, the call to `withAuthToken`, and the exception message "REST Method requires auth token!". `addAuthHeader` and `withAuthToken` are untouched, so the cashier presenter's manual path works exactly as before.

Other changes follow from this. The `ArrayList` import is no longer needed, and `HashMap` and `Map` are. The file header has to describe several classes and a configurable depth. The `isAuthRequired` comments about the non-empty precondition and the "/v2/assets/list" example are now false or misplaced. I fold a corrected version into the comment on `findAuthRule`, including the example. Field names that other code might touch are all private, so renaming `authRequiredCodes` and `authOptionalCodes` into the single map is safe.

Tests should pin several things down. A one-class, default-depth interceptor adds the token for a GET to "/v2/assets/list" whose `RequiresAuth` method maps to "assets/list". It throws for that endpoint when no token is stored. It passes through an optional endpoint without a token. Two service classes each contribute rules. A method with both annotations still throws when there is no token. With depth 2, "/api/v2/assets/list" matches while "/v2/assets/list" does not. A path shorter than the depth reaches `chain.proceed` unchanged rather than throwing. A request that already carries `authtoken` is never given a second one.

@@ -1,11 +1,12 @@
 /*
  * Adds the session's auth token as an "authtoken" query parameter to outgoing OkHttp requests
- * whose endpoint is marked on a service class. The constructor scans the class's public methods
- * once. For each marked method it stores one id, taken from the first annotation that
- * HttpAnnotations.computeAnnotationId maps to a nonzero value. intercept rebuilds the same kind of
- * id from the request path (minus its first segment) and the HTTP method, then looks it up. A
- * required endpoint fails with IOException when no token is stored; an optional one goes out
- * unchanged.
+ * whose endpoint is marked on one of the given service classes. The constructor scans each class's
+ * public methods once. For each marked method it stores one id, taken from the first annotation
+ * that HttpAnnotations.computeAnnotationId maps to a nonzero value, together with whether the
+ * token is required. intercept rebuilds the same kind of id from the request path (minus the
+ * configured number of leading base path segments, one by default) and the HTTP method, then looks
+ * it up. A required endpoint fails with IOException when no token is stored; an optional one goes
+ * out unchanged.
  */
 package com.solritra.androidbinomo.interceptors;
 
@@ -17,8 +18,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,59 +29,78 @@
 
 public class AuthTokenInterceptor implements Interceptor {
     private final ProfileManager session;
-    private final List<Integer> authRequiredCodes;
-    private final List<Integer> authOptionalCodes;
+    private final int pathPrefixSegments;
+    // Maps an annotation id to whether the endpoint requires the token (true) or only takes it
+    // when one is stored (false).
+    private final Map<Integer, Boolean> authRules;
 
-    public AuthTokenInterceptor(ProfileManager session, Class clazz) {
+    /**
+     * Scans the given service classes for endpoints whose request paths carry exactly one base
+     * path segment (such as "/v2/") in front of the annotated path.
+     */
+    public AuthTokenInterceptor(ProfileManager session, Class... services) {
+        this(session, 1, services);
+    }
+
+    /**
+     * Scans the given service classes for endpoints whose request paths carry pathPrefixSegments
+     * base path segments in front of the annotated path, e.g. 2 for "/api/v2/".
+     */
+    public AuthTokenInterceptor(ProfileManager session, int pathPrefixSegments, Class... services) {
+        if (pathPrefixSegments < 0) {
+            throw new IllegalArgumentException("pathPrefixSegments must not be negative");
+        }
         this.session = session;
-        authRequiredCodes = new ArrayList<>();
-        authOptionalCodes = new ArrayList<>();
-        // A method carrying both annotations lands in both lists; intercept then adds a token when
-        // one is stored and throws when none is.
-        for (Method method : clazz.getMethods()) {
-            if (method.getAnnotation(RequiresAuth.class) != null) {
-                for (Annotation annotation : method.getAnnotations()) {
-                    int code = 0;
-                    // Annotations the helper can't map throw IllegalArgumentException, which
-                    // leaves code at 0. The loop then tries the next annotation, so only the first
-                    // mappable one counts.
-                    try {
-                        code = HttpAnnotations.computeAnnotationId(annotation);
-                    } catch (IllegalArgumentException ignore) {
-                    }
-                    if (code != 0) {
-                        authRequiredCodes.add(code);
-                        break;
-                    }
+        this.pathPrefixSegments = pathPrefixSegments;
+        authRules = new HashMap<>();
+        // A method carrying both annotations, or two methods sharing an id, count as required;
+        // intercept then adds a token when one is stored and throws when none is.
+        for (Class service : services) {
+            for (Method method : service.getMethods()) {
+                boolean required = method.getAnnotation(RequiresAuth.class) != null;
+                boolean optional = method.getAnnotation(AddsAuthToken.class) != null;
+                if (!required && !optional) {
+                    continue;
                 }
-            }
-            if (method.getAnnotation(AddsAuthToken.class) != null) {
-                for (Annotation annotation : method.getAnnotations()) {
-                    int code = 0;
-                    try {
-                        code = HttpAnnotations.computeAnnotationId(annotation);
-                    } catch (IllegalArgumentException ignore) {
-                    }
-                    if (code != 0) {
-                        authOptionalCodes.add(code);
-                        break;
-                    }
+                int code = findAnnotationId(method);
+                if (code == 0) {
+                    continue;
                 }
+                Boolean previous = authRules.get(code);
+                authRules.put(code, required || (previous != null && previous));
             }
         }
+    }
+
+    private static int findAnnotationId(Method method) {
+        for (Annotation annotation : method.getAnnotations()) {
+            int code = 0;
+            // Annotations the helper can't map throw IllegalArgumentException, which
+            // leaves code at 0. The loop then tries the next annotation, so only the first
+            // mappable one counts.
+            try {
+                code = HttpAnnotations.computeAnnotationId(annotation);
+            } catch (IllegalArgumentException ignore) {
+            }
+            if (code != 0) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        if (isAuthRequired(request) || isAuthOptional(request)) {
+        Boolean required = findAuthRule(request);
+        if (required != null) {
             // A request whose query already has authtoken is passed on untouched, so a second
             // token is never appended.
             if (request.url().queryParameter("authtoken") == null) {
                 if (session.hasAuthToken()) {
                     Request requestWithAuthToken = withAuthToken(request);
                     return chain.proceed(requestWithAuthToken);
-                } else if (isAuthRequired(request)) {
+                } else if (required) {
                     throw new IOException("REST Method requires auth token!");
                 }
             }
@@ -110,26 +131,21 @@
         return request.newBuilder().url(headers).build();
     }
 
-    private boolean isAuthRequired(Request request) {
-        //drop the first path segment
-        ArrayList<String> strings = new ArrayList<>(request.url().pathSegments());
-        // Precondition: pathSegments() is non-empty, since remove(0) throws IndexOutOfBoundsException
-        // otherwise. The remaining elements must join to the same string the annotation ids were
-        // computed from, or no rule applies.
-        strings.remove(0);
-        String methodUrl = TextUtils.join("/", strings);
-        // A GET to /v2/assets/list yields the id computed from "assets/list" and "GET", which must
-        // equal the id stored for the matching annotated method.
-        return authRequiredCodes.contains(HttpAnnotations.computeId(methodUrl, request.method()));
-    }
-
-    private boolean isAuthOptional(Request request) {
-        //drop the first path segment
-        ArrayList<String> strings = new ArrayList<>(request.url().pathSegments());
-        // Same derivation and same non-empty path precondition as isAuthRequired, checked against
-        // the optional list instead.
-        strings.remove(0);
-        String methodUrl = TextUtils.join("/", strings);
-        return authOptionalCodes.contains(HttpAnnotations.computeId(methodUrl, request.method()));
+    /**
+     * Returns TRUE when the request's endpoint requires the token, FALSE when it only takes one
+     * if stored, and null when no marked method matches or the path is shorter than the base
+     * prefix.
+     */
+    private Boolean findAuthRule(Request request) {
+        List<String> segments = request.url().pathSegments();
+        if (segments.size() < pathPrefixSegments) {
+            return null;
+        }
+        // Drop the base path segments. The remaining elements must join to the same string the
+        // annotation ids were computed from, or no rule applies. With one prefix segment, a GET to
+        // /v2/assets/list yields the id computed from "assets/list" and "GET", which must equal the
+        // id stored for the matching annotated method.
+        String methodUrl = TextUtils.join("/", segments.subList(pathPrefixSegments, segments.size()));
+        return authRules.get(HttpAnnotations.computeId(methodUrl, request.method()));
     }
 }
